When a link's object has loaded, the code that runs the matching command, or falls back to the open-in-browser error, is written out twice: once for "view" links and once for links with no action. The copies differ only in which command they look up, so they can drift apart. Have that handling stated once, with no change in behaviour for any link.

Once the object has loaded, onObjectLoaded branches on the action. The "view" branch asks the registry for createFallback(candidate), and the last branch asks for forItem(candidate). From there on the two bodies are the same: a null command leads to showOpenInBrowser with ErrorType.GENERIC_ERROR and the unsupported_object text, and any other command goes through applyBackStack and then execute2. The lookup is the only real difference, yet a reader has to compare seven lines with seven lines to find that out. Someone who changes the unsupported-object handling in one branch can easily forget the other.

I want each branch to say only which lookup it uses and to hand the result to one shared method. That method has to sit inside the anonymous ObjectOpenTask, because showOpenInBrowser is called there unqualified and probably belongs to that task class. Moving it out to the command, next to applyBackStack, would mean passing the task along just to reach that call. Inside the task, context and commandContext are still captured just as they are today, so the method needs only the Command as a parameter.

The other option is to merge the branches themselves, choosing the lookup with a conditional on the action and leaving one body below it. I don't like that here, because the "viewdocument" branch sits between the two and has its own not-a-document error. It would have to move or turn into an early return, and the comment that createFallback is only for "view" while a link with no action uses forItem below would lose its place. Keeping the three-way branch leaves that comment true. I also leave "viewdocument" out of the shared method: its failure is a different error, and sending it through applyBackStack would probably change how the viewer behaves.

Take a "view" link whose object makes createFallback return null. Today the first copy calls showOpenInBrowser with GENERIC_ERROR and runs nothing; afterwards the shared method gets null, makes the same call and returns before touching the command. Take a link with no action where forItem returns a command. Today the last copy calls applyBackStack on it and then execute2 with commandContext; afterwards the same two calls happen in the same order. The early return matters, since without it a null command would reach execute2.

Callers notice nothing. HomeFragment and NavigationActivity obtain this command and give it a link through setUri, and no signature they rely on changes. A test should pin down both lookups separately: "view" must consult createFallback and never forItem, and a missing action must do the reverse. For each, a null result should give the open-in-browser error with nothing executed, and a non-null result should have the back-stack setting applied before it runs. Swapping the two lookups is the one mistake this refactoring invites, so that is the check I care about most.

@@ -83,13 +83,7 @@
                 if ("view".equals(action)) {
                     // createFallback is used only for "view"; a link with no action uses forItem
                     // below.
-                    Command command = registry.createFallback(candidate);
-                    if (command == null)
-                        showOpenInBrowser(ErrorType.GENERIC_ERROR, context.getString(R.string.unsupported_object));
-                    else {
-                        applyBackStack(command);
-                        command.execute2(commandContext);
-                    }
+                    runCommandForObject(registry.createFallback(candidate));
                 } else if ("viewdocument".equals(action)) {
                     // Only a SharePointItem whose isDocumentType is true passes. Any other loaded
                     // object gets the not-a-document error.
@@ -104,14 +98,22 @@
                         command.execute2(commandContext);
                     }
                 } else {
-                    Command command = registry.forItem(candidate);
-                    if (command == null)
-                        showOpenInBrowser(ErrorType.GENERIC_ERROR, context.getString(R.string.unsupported_object));
-                    else {
-                        applyBackStack(command);
-                        command.execute2(commandContext);
-                    }
+                    runCommandForObject(registry.forItem(candidate));
                 }
+            }
+
+            /**
+             * Runs the command found for the loaded object, with this command's back-stack setting
+             * applied. A null command means the object is not supported, which shows the
+             * open-in-browser error instead.
+             */
+            private void runCommandForObject(Command command) {
+                if (command == null) {
+                    showOpenInBrowser(ErrorType.GENERIC_ERROR, context.getString(R.string.unsupported_object));
+                    return;
+                }
+                applyBackStack(command);
+                command.execute2(commandContext);
             }
 
             @Override
